The results table always lists a question's answers in the order they were loaded for the survey. When a question has many answers, the reader has to scan every row to find the most or least chosen ones, although that is usually what the table is opened for. A screen that opens this table should be able to ask, through the fragment arguments, for rows ranked by count, highest first or lowest first. Tied answers keep their survey order and TOTAL stays last. Screens that ask for nothing must see the same table as today.

The table answers a simple question: how often each answer was picked and what share of the total it got. Today procesarResultados walks respuestas by index and makes one row per element, so the row order is whatever order the local query gave that list. The comment above the query says as much: the list order becomes the row order of the table. Nothing a caller passes can influence it.

That is fine for a yes or no question, and awkward for one with fifteen answers. The figures are all there, but finding the leading answer means reading every line and holding the largest number in mind. The need is therefore not new data, only a different arrangement of rows the fragment already builds, which makes this a small option rather than a new screen.

The natural place to ask for it is the argument bundle. The fragment already takes its survey, scope ids and company id there through getString, so one more string key fits how callers configure it. I prefer a string with named values over a boolean because there are two useful rankings, highest first and lowest first, plus the present order. Two booleans could contradict each other, while a single string cannot.

The default matters most. This fragment is created with its no-argument constructor from several screens, including a comparison one, and those screens probably rely on rows staying in the same order between tables so that two of them can be read side by side. So the present order has to remain what they get. Whether any of them already puts something under the key ordenfilas still has to be checked, though it is unlikely.

The neighbouring getString calls use the one-argument form, which gives null for a missing key. For the new value I use the form with a fallback, so a bundle without the key yields the survey order explicitly. The field also starts with that value, which covers a fragment that gets no arguments at all. An unrecognised string also ends in survey order, because the ranking code acts only on the two values it knows.

The local query cannot do the ranking. It loads the answers themselves, and the counts are not part of what it filters or sorts on; they live in mRespuestasContadores, keyed by fbid, and are only complete when the table is built. Sorting therefore belongs in procesarResultados, at the point where rows are made, and it needs nothing extra from the database.

Within that method I see three candidates. Sorting the finished rows means reading the number back out of each ResultadoTabulado and taking care to do it before TOTAL is appended. Sorting respuestas in place is short, but it destroys the survey order in a field that the rest of the fragment shares. Sorting a copy of the answers by their counter avoids both problems, so that is what I choose. The copy holds references to a handful of answers and costs practically nothing.

Ties need a rule, since small surveys produce many equal counts. Collections.sort is stable, so answers with the same count keep the relative order they have in respuestas. For the descending case I swap the operands of the comparison instead of sorting upwards and reversing the result, because a reversal would also flip the tied answers. That way ties read in survey order whichever direction is asked for.

Answers nobody chose have no entry in the counter map, and the present loop gives them a row with 0. The comparator needs the same rule, otherwise it would compare against null. I put the lookup with its zero fallback into one small helper and use it both for sorting and for filling the row. The number used to rank an answer is then by construction the number displayed next to it, and the loop gets a little shorter as well.

Take four answers in survey order A, B, C and D, with counts A=2, B=5 and D=5 and nothing for C. The present loop makes A 2, B 5, C 0, D 5, and the table closes with TOTAL 12. With the new lines and no order requested, the method returns respuestas itself and the rows come out exactly the same. Asking for highest first gives B 5, D 5, A 2, C 0, then TOTAL 12. Asking for lowest first gives C 0, A 2, B 5, D 5, then TOTAL 12.

The percentages travel with their answers. In that example B and D each show about 41.67, A about 16.67 and C 0, whichever order is used. The total is summed in the first pass, before any sorting, and that pass keeps going over respuestas. Rearranging the second pass cannot alter a sum that is already finished, so only positions change. The example in the method's own comment, A 3, B 1 and C 0, happens to be ranked already, so highest first leaves it alone, while lowest first turns it into C, B, A.

When the counter map is empty, the method makes no per-answer rows and adds only TOTAL. The sort sits inside that same condition, so it never runs in this case and the outcome is unaffected. An answer list with one element, or with all counts equal, passes through the sort in its original order. Since the requested order comes from the arguments and not from something tapped on screen, a recreated fragment reads it again with the rest of its settings.

I considered a control inside the table, such as tapping a heading to change the order. It would need layout work and a way to rebuild the rows on demand, and it would appear on every screen that embeds the table, including those where a fixed order is wanted. An argument leaves the decision with the screen that knows its purpose. The key and the values are public constants so callers need not repeat literals, and the comments that promise list order have to be reworded to stay true.

A test should pin down the default first: no key, and an unknown value, both give rows in the order of respuestas. Then the A, B, C, D example in both directions, checking that B stays ahead of D each time, that C appears with 0 rather than disappearing, and that TOTAL is the last row with 12. One more check is worth having: after a ranked build, respuestas itself is still in survey order, since that is the reason for sorting a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one survey question, how many times each answer was chosen and what share of the
  * total each answer got, as rows in a single-column list. onCreate reads the question, survey,
- * scope and optional date range from the fragment arguments. onCreateView sets the title, loads
+ * scope, optional date range and optional row order from the fragment arguments.
+ * onCreateView sets the title, loads
  * the question's answers from the local Sugar ORM store, and then makes one Firebase Realtime
  * Database read of the survey's summary nodes. That read's callback adds each node's counts for
  * the chosen scope into a map keyed by answer fbid, and procesarResultados turns the map into
@@ -34,10 +35,33 @@
 import com.elrero.smartinsights.models.ResultadoTabulado;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class TableResultadosFragment extends Fragment{
+    /**
+     * Optional argument that picks the order of the answer rows. It takes one of the ORDEN_
+     * values below, and any other value behaves like ORDEN_ENCUESTA.
+     */
+    public static final String ARG_ORDEN_FILAS = "ordenfilas";
+    /**
+     * Rows follow the survey order, that is, the order in which respuestas was loaded.
+     */
+    public static final String ORDEN_ENCUESTA = "encuesta";
+    /**
+     * Rows go from the highest count to the lowest.
+     */
+    public static final String ORDEN_MAYOR = "mayor";
+    /**
+     * Rows go from the lowest count to the highest.
+     */
+    public static final String ORDEN_MENOR = "menor";
+    /**
+     * Row order asked for by the caller. It stays at the survey order when the argument is missing.
+     */
+    String ordenFilas = ORDEN_ENCUESTA;
     /**
      * These defaults last only when the fragment has no arguments. When arguments exist, each
      * field is overwritten by getString, which yields null for a key the bundle lacks.
@@ -104,6 +128,8 @@
             distritouid = args.getString("distritouid");
             sucursaluid = args.getString("sucursaluid");
             empresauid = args.getString("empresauid");
+            // Callers that do not send an order keep the survey order.
+            ordenFilas = args.getString(ARG_ORDEN_FILAS, ORDEN_ENCUESTA);
             // The key is checked with get first because getLong returns 0 for a missing key. A
             // stored value of 0 or below leaves the bound at 0, which means unset.
             if (args.get("in_date") != null){
@@ -179,7 +205,8 @@
         tableRV.setLayoutManager(mStaggeredLayoutManager);
         // Answers are stored with idpregunta made of the survey id, a hyphen and the question id.
         // For example, survey "S1" and question "P3" give "S1-P3". The list order becomes the row
-        // order of the table.
+        // order of the table unless the arguments ask for rows ranked by count, and even then it
+        // decides between answers with the same count.
         respuestas = Select.from(Respuesta.class)
                 .where(Condition.prop("idcuestionario").eq(encuestauid),
                         Condition.prop("idpregunta").eq(encuestauid + "-" + preguntaid))
@@ -522,10 +549,47 @@
     }
 
     /**
-     * Builds the table in two passes over respuestas. The first pass sums the known counts into
-     * totalResultados, and the second makes one row per answer in list order. With counts A=3 and
-     * B=1 and no count for C, the total is 4, and the rows are A 3 75%, B 1 25% and C 0 0%,
-     * followed by TOTAL 4 100.
+     * Returns the summed count of an answer, or 0 when no summary node had a count for it.
+     */
+    private Long obtenerContador(Respuesta respuesta) {
+        Long contador = mRespuestasContadores.get(respuesta.getFbid());
+        if (contador == null){
+            return 0L;
+        }
+        return contador;
+    }
+
+    /**
+     * Returns the answers in the order their rows must appear. A ranked order is made on a copy,
+     * so respuestas itself always keeps the survey order.
+     */
+    private List<Respuesta> ordenarRespuestas() {
+        final boolean mayorPrimero = ORDEN_MAYOR.equals(ordenFilas);
+        if (!mayorPrimero && !ORDEN_MENOR.equals(ordenFilas)){
+            return respuestas;
+        }
+
+        List<Respuesta> ordenadas = new ArrayList<>(respuestas);
+        // The sort is stable, so answers with the same count stay in survey order. The operands
+        // are swapped for the descending order because reversing the list would flip the ties.
+        Collections.sort(ordenadas, new Comparator<Respuesta>() {
+            @Override
+            public int compare(Respuesta primera, Respuesta segunda) {
+                if (mayorPrimero){
+                    return obtenerContador(segunda).compareTo(obtenerContador(primera));
+                }
+                return obtenerContador(primera).compareTo(obtenerContador(segunda));
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
+     * Builds the table in two passes over the answers. The first pass sums the known counts into
+     * totalResultados, and the second makes one row per answer in the order given by
+     * ordenarRespuestas. With counts A=3 and B=1 and no count for C, the total is 4, and in survey
+     * order the rows are A 3 75%, B 1 25% and C 0 0%, followed by TOTAL 4 100. The TOTAL row is
+     * last in every order.
      */
     private void procesarResultados() {
         // With no counts at all, no per-answer rows are made and only the TOTAL row is added.
@@ -537,14 +601,12 @@
                 }
             }
 
-            for (int i=0;i< respuestas.size();i++){
+            List<Respuesta> filas = ordenarRespuestas();
+            for (int i=0;i< filas.size();i++){
                 ResultadoTabulado resultado = new ResultadoTabulado();
-                resultado.setRespuestaTexto(respuestas.get(i).getTexto());
+                resultado.setRespuestaTexto(filas.get(i).getTexto());
                 // Answers without a count still get a row, with 0 and 0 percent.
-                Long contador = 0L;
-                if (mRespuestasContadores.get(respuestas.get(i).getFbid()) != null){
-                    contador = mRespuestasContadores.get(respuestas.get(i).getFbid());
-                }
+                Long contador = obtenerContador(filas.get(i));
 
                 resultado.setNumero(Integer.valueOf(contador.toString()));
                 // Dividing by a Double makes the share fractional. For example, 1 * 100 / 3.0
